In the change PIN dialog, a confirmation that does not match the new PIN is only discovered after pressing Save, when a toast appears and both PIN fields are emptied. One mistyped digit therefore costs typing both PINs again. Show the mismatch on the confirmation field itself while the user is typing, as soon as the digits depart from a complete new PIN, and take the mark away once they agree again or the new PIN is no longer complete. An empty confirmation must not count as a mismatch. What Save does today should stay as it is.

The comparison between the two PINs happens in one place today, the second half of isPinValid, and that only runs on Save after the non-empty check has passed. If the texts differ, the user gets a toast, and then both PIN fields are set to empty text and focus goes back to the new PIN. That is a harsh way to learn about one wrong digit, because the text that held the mistake is gone by the time the message appears.

The information needed to warn earlier is already there. Both edit texts are fields of the dialog, the expected length is Constants.DEFAULT_PIN_LENGTH, and the wording exists as R.string.pin_mismatch. What is missing is anything that reacts to typing: onViewCreated registers the three fields as non-empty and connects the buttons, and no step there looks at the PINs as they change. A text watcher is the natural platform tool for this.

The rule needs some care, because a plain equality test would mark the confirmation from its very first digit. Instead I treat the confirmation as wrong when the new PIN does not start with it. At full length this is the same as equality for digits, and before that it tolerates a confirmation that is merely unfinished. It also settles the empty confirmation, since every string starts with the empty string.

Take a new PIN of 1234 and a confirmation typed as 1243, with a length of 4 as in the comment on isPinValid. Today 1, 12, 124 and 1243 all go by silently, and Save then shows the toast and empties both fields. With the prefix rule, 1 and 12 stay unmarked, 124 gets the mismatch text, and 1243 keeps it. Deleting back to 12 removes the mark, and going on to 1234 leaves the field clean, so nothing has to be typed twice.

The new PIN must also be complete before I judge anything. Suppose the confirmation already holds 1234 and the user goes back to retype the new PIN: at 5 or 56 a mark on the other field would only be noise, as the user is clearly not finished. So while the new PIN is shorter than the required length there is no mismatch, and when it reaches 5678 the confirmation is marked at once. This is also why one watcher has to listen to both fields and not only to the confirmation.

Clearing the mark is less innocent than setting it. The confirmation is registered with the validator as non-empty, so a failed Save probably leaves an error on it when it is blank. If every harmless change in the new PIN field called setError(null) on the confirmation, that error would vanish although the field is still blank. I therefore remember in a boolean whether the current mark comes from the live comparison, and clear only in that case. Setting, on the other hand, is repeated on every mismatching change, because the edit text may drop its own error when its text changes.

The same concern decides where the watcher is attached. I register it after the addField calls, so that if the validator or the edit text has listeners of its own that reset errors, the comparison most likely runs after them. Whether the validator attaches listeners, or looks at an error that is already set when it validates, still has to be checked in that class. If it did read existing errors, Save on a marked field could stop before isPinValid and the toast would no longer appear.

I considered leaving the typed digits in place on a failed Save instead of emptying the fields. That would change what Save does, and with the live mark most users should notice the slip before they get there, so I leave that branch alone. It does interact with the watcher, though: setting the new PIN to empty text makes it incomplete, which removes the live mark and resets the boolean, and emptying the confirmation afterwards finds nothing to do. The explicit setError(null) calls remain correct, and a short comment there explains the side effect.

Disabling the Save button until the PINs agree would be another route, but it tells the user that something is wrong without saying what, and it would bypass the messages that isPinValid gives. Marking the field puts the explanation where the mistake is. For callers nothing changes: the settings screens create the dialog with its empty constructor and show it, and both of those keep working as they do.

A test should pin down the boundaries of the rule. With 1234 as new PIN, the confirmations empty, 12 and 1234 carry no mismatch mark, while 124 and 1243 do. With 123 as new PIN, a confirmation of 9 is unmarked, and adding the 4 marks it. An error placed on an empty confirmation should survive typing in the new PIN field, and a mismatching Save should still end with two empty, unmarked fields.

@@ -2,16 +2,19 @@
  * Lets the user change their PIN by entering their password, a new PIN and a confirmation, then
  * posts the password and new PIN to the server. onCreateView creates the FormValidator.
  * onViewCreated pulls the inner edit text out of each ETPasswordView, limits the two PIN fields to
- * digits of a fixed length, registers all three fields as non-empty and wires both buttons to
- * onClick. Save runs the non-empty check, then isPinValid, then the request. The callback
+ * digits of a fixed length, registers all three fields as non-empty, watches both PIN fields so
+ * that a confirmation departing from the new PIN is marked while it is typed, and wires both
+ * buttons to onClick. Save runs the non-empty check, then isPinValid, then the request. The callback
  * dismisses only on responseCode 1 and otherwise keeps the dialog open and shows the server's
  * message.
  */
 package com.pelvavia.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     private LinearLayout mLayoutView;
     private Button btnSave, btnCancel;
     private FormValidator formValidator;
+    // True while etConfirmPin carries the mismatch mark set by updateConfirmPinMark.
+    private boolean isConfirmPinMarked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         formValidator.addField(etPassword, FormValidator.ValidationType.NON_EMPTY);
         formValidator.addField(etNewPin, FormValidator.ValidationType.NON_EMPTY);
         formValidator.addField(etConfirmPin, FormValidator.ValidationType.NON_EMPTY);
+        // Both PIN fields are watched, because a change in either can make the confirmation wrong.
+        TextWatcher confirmPinWatcher = createConfirmPinWatcher();
+        etNewPin.addTextChangedListener(confirmPinWatcher);
+        etConfirmPin.addTextChangedListener(confirmPinWatcher);
 
         btnSave = (Button) view.findViewById(R.id.btn_save);
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -77,6 +86,46 @@
         etMaterial.setInputType(InputType.TYPE_CLASS_NUMBER);
         etMaterial.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.DEFAULT_PIN_LENGTH)});
         return etMaterial;
+    }
+
+    /**
+     * Creates the watcher that compares the two PIN fields after every text change.
+     */
+    private TextWatcher createConfirmPinWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPinMark();
+            }
+        };
+    }
+
+    /**
+     * Marks the confirmation as soon as it departs from a complete new PIN. With "1234" as new
+     * PIN, "12" is left alone as unfinished, while "124" is marked. An empty confirmation is never
+     * a mismatch.
+     */
+    private void updateConfirmPinMark() {
+        String newPin = etNewPin.getText().toString();
+        String confirmPin = etConfirmPin.getText().toString();
+        // An unfinished new PIN gives nothing to compare with yet.
+        boolean isMismatch = newPin.length() == Constants.DEFAULT_PIN_LENGTH
+                && !newPin.startsWith(confirmPin);
+        if (isMismatch) {
+            etConfirmPin.setError(getString(R.string.pin_mismatch));
+        } else if (isConfirmPinMarked) {
+            // Only the mark set above is removed, so other errors on the field stay.
+            etConfirmPin.setError(null);
+        }
+        isConfirmPinMarked = isMismatch;
     }
 
     /**
@@ -102,6 +151,7 @@
             isValid = true;
         } else {
             Toast.makeText(mLayoutView.getContext(), getString(R.string.pin_mismatch), Toast.LENGTH_SHORT).show();
+            // Emptying the new PIN also makes updateConfirmPinMark drop its mismatch mark.
             etNewPin.setText("");
             etNewPin.setError(null);
             etConfirmPin.setText("");
